The DIFF FROM line can mislead. Some genuine differences vanish: depending on the digits it is written with, a gap such as 12.50 points can be left blank while its percent still shows. When the underlying has no indicator value, the line can present the whole last sale as the difference, with a percent of zero beside it. An untraded instrument also gets a zero percent. Show the point difference and the percent together whenever both the last sale and the indicator value are positive, including a difference of zero, and show neither figure otherwise. Traders read this line at face value.

The line is built in stages: the point difference is appended if a two-part condition holds, otherwise two spaces are appended, and after that a percent is appended in every case. The flags hasTraded and hasClosed already say whether the last sale and the indicator value are positive. The trouble is that the condition for the difference does not simply ask those flags, and the percent step ignores what they say.

The first fault is the comparison with "0.0". It takes the formatted text, calls compareTo and accepts any result other than 1. String.compareTo does not return a tidy minus one, zero or one. It returns the gap between the first two characters that differ, or the gap in length when one text begins with the other. So a result of exactly 1 has no numeric meaning here; it is an accident of which digits happen to be in the text.

Take a last sale of 112.5 and a value of 100. I have to assume how KnFormat.getIndex writes 12.5, but if it is plain text such as "12.50", the first characters are '1' and '0', the result is 1, and the difference is replaced by two spaces. The percent of 12.5 is still appended, so the reader sees a percent with no points. A last sale of 105 gives something like "5.00", which compares as 5 and is shown. A text of "0.05" would also be lost, because it begins with "0.0" and is one character longer. With the new condition all three are shown, since both inputs are positive.

The second fault appears when the indicator value is 0. With a last sale of 105, the first half of the condition formats 105 - 0 with hasTraded true, which gives a non-empty text. The second half formats with a false flag; that probably yields an empty text, and an empty text compared with "0.0" gives -3, which passes. The line then shows 105 as the distance from the underlying, when it is just the last sale. After that the else branch passes !hasClosed, which is true, so a percent of 0 is formatted as though it were a real result.

The untraded case is a milder form of the same thing. With a last sale of 0 and a value of 100, percentLast is forced to 0, yet hasClosed is true, so the percent step formats that 0 as valid. A zero percent says the instrument sits exactly on its underlying, which is a claim the data does not support. Neither figure means anything unless both inputs are present.

I therefore make one decision for both figures: if hasTraded and hasClosed are both true, compute the difference, derive the percent from it and append both; otherwise append only the two spaces the present else branch already uses. With 105 and 100 that gives a difference of 5 and a percent of 5, by the same arithmetic as today. With 105 and 0, or 0 and 100, neither figure appears. The division stays inside the guarded branch, so it can never divide by zero.

One alternative is to keep the structure and repair the text test, with equals for the empty text and a proper sign check on compareTo. I reject that because it still decides a numeric question from formatted output, and it would depend on decimals, signs and padding chosen in KnFormat. The numbers are right there, and the flags already express the condition. Correcting only the !hasClosed argument would not do either, because the false difference would remain.

A difference of exactly zero needs a deliberate choice. Today its fate depends on the format: "0.00" would compare as 1 and be dropped, while "0.0" would compare as 0 and be shown, and the percent appears either way. I treat zero as a real figure and show it, because a last sale equal to the indicator value is information. This can be a visible change, so I state it in the method's comment. Negative differences go through the same branch; a leading minus sign compares as -3 today, so they already pass and should keep their look.

The spacing before each figure stays at three spaces, and both formatter calls keep their flags, which are true inside the branch. I also describe the two flags where they are declared, because hasClosed really means that the indicator value is positive, and that is easy to misread. The comments on the percent step describe branches that go away, so they go too, and the class description gains a sentence on when the figures are drawn.

A test should set matching security and underlying data and read the label. I would pin 112.5 against 100, 105 against 100, 100 against 100 and 95 against 100 as showing both figures, and 105 against 0 and 0 against 100 as showing neither. The first case guards against the digit accident, and the last two guard against invented figures. The exact text of each number should come from KnFormat rather than be typed into the test, since its format still has to be checked.

@@ -5,8 +5,9 @@
  * the change against oldSymbol, passes the symbol to the execute table and queues an AIS message
  * carrying the underlying index. Incoming security data (update) and underlying data
  * (updateBsctByTime) are cached in SD and underlying. Each cache update calls setValue, which
- * draws the label only when both caches belong to the committed instrument. Child components are
- * built lazily, coloured in initScreenVariable and stacked by resize.
+ * draws the label only when both caches belong to the committed instrument. The point difference
+ * and the percent are drawn only when the last sale and the indicator value are both positive.
+ * Child components are built lazily, coloured in initScreenVariable and stacked by resize.
  */
 package fws.ifisd.market.screen.component;
 
@@ -60,7 +61,14 @@
 	 * Set from the text field's validity on the last confirming key.
 	 */
 	private boolean change = false;
+	/**
+	 * Whether the underlying's indicator value was positive when setValue last drew the label.
+	 */
 	private boolean hasClosed = true;
+	/**
+	 * Whether the instrument's last sale was positive when setValue last drew the label. The
+	 * difference and the percent need both this and hasClosed.
+	 */
 	private boolean hasTraded = true;
 
 	/**
@@ -507,7 +515,9 @@
 }
 
 /**
- * Set all values in this panel.
+ * Set all values in this panel. The point difference and the percent appear together, and only
+ * when both the last sale and the underlying's indicator value are positive; a difference of
+ * zero is shown like any other.
  */
 
 public void setValue() {
@@ -536,43 +546,21 @@
 		hasClosed = (value > 0);
 		hasTraded = (SD.getLastSale() > 0);
 		
-		// The percent is zero unless both the last sale and the indicator value are positive,
-		// which avoids dividing by zero. For example, last sale 105 and value 100 give (5/100)*100
-		// = 5.
-		double 	percentLast =
-			(hasTraded&&hasClosed)
-				? ((SD.getLastSale() - value) / value) * 100.0
-				: 0;
-		// When the formatted difference passes this check it is appended; otherwise two spaces
-		// keep the spacing.
-		if (KnFormat.getIndex(SD.getLastSale()-value, hasTraded) !="" 
-	            && KnFormat.getIndex(SD.getLastSale()-value, hasTraded && hasClosed).compareTo("0.0") !=1)
-	            {
-			    getdiffLabel().setText(
-					getdiffLabel().getText()+
-			        "   "+
-			        KnFormat.getIndex(SD.getLastSale()-value,hasTraded)
-			        );
+		// Both figures need a positive last sale and a positive indicator value, which also avoids
+		// dividing by zero. For example, last sale 105 and value 100 give a difference of 5 and a
+		// percent of (5/100)*100 = 5. Otherwise only two spaces are appended.
+		if (hasTraded && hasClosed) {
+			double difference = SD.getLastSale() - value;
+			double percentLast = (difference / value) * 100.0;
+			getdiffLabel().setText(
+				getdiffLabel().getText()
+					+ "   "
+					+ KnFormat.getIndex(difference, hasTraded)
+					+ "   "
+					+ KnFormat.getPercent(percentLast, hasClosed));
 	    } else {
 			getdiffLabel().setText(getdiffLabel().getText()+"  ");
 	    }
-			// hasClosed equals value > 0, so both branches pass true as the second argument; in
-			// the else branch percentLast is 0.
-			if (value > 0) {
-			getdiffLabel().setText(
-				getdiffLabel().getText()
-					+ "   "
-					+ KnFormat.getPercent(
-						percentLast,
-						hasClosed));
-		} else {
-			getdiffLabel().setText(
-				getdiffLabel().getText()
-					+"   "
-                    + KnFormat.getPercent(
-						percentLast,
-						!hasClosed));
-		}
 
 	} catch (Exception e) {
 		IFisdSystem.println("Catch Exception in InstrumentExecutePricePanel : setValue");
